The basket screen can only ask how many milliseconds of the one-hour work window are left at one moment. To show a running clock, it has to poll, turn milliseconds into minutes and seconds, and interpret negative values itself. Give the screen an observable countdown, refreshed every second as minutes and seconds, that distinguishes no started application, time running, the last five minutes, and overdue time counting upwards. It should hold still while a basket operation is loading, so waiting for a payment does not look like lateness. The existing one-off reading must keep working unchanged.

The only source of the work window today is `remainTimer`. It is a property with a getter, so each read takes `System.currentTimeMillis()` and returns `startTime + WORK_DURATION - now`, or null when there is no active application or no start time. It is correct for the moment of the read, but nothing tells a reader when the answer has changed.

A screen that wants a clock therefore has to build the rest itself. It needs a loop, a conversion from milliseconds to minutes and seconds, and a rule for values below zero, because the subtraction simply goes negative once the hour has passed. Those rules belong to the work window and not to a view, so I want them next to `remainTimer`.

I add `workTimer`, a `StateFlow` of a small sealed type named `WorkTimer`. `NotStarted` covers the null case, `Running` carries the text and an `isEndingSoon` flag, and `Overdue` carries the time past the end. With three separate types, a `when` in the screen can choose the wording and colour without checking the sign of a number.

I keep `remainTimer` exactly as it is and build on top of it. Changing it into a flow would break any code that reads it as a `Long?`, and a second copy of the formula could drift from the first. The new flow reads `remainTimer` on each pass, so both always follow the same window.

Reading the property again on every tick also handles changes in the shared state. `activeApplication` lives on `MainApplication.instance` and is read afresh by the getter. If an application gets its start time while the screen is open, the next tick moves from `NotStarted` to `Running`. If the application goes away, the next tick goes back. When there is nothing to count, the loop still checks once per second, which is cheap.

Take a start 45 minutes ago. `remainTimer` gives 900000, and today the screen gets only that number. The new flow gives `Running` with the text `15:00` and `isEndingSoon` false, and one second later it gives `14:59`. Now take a start 62 and a half minutes ago. `remainTimer` gives -150000, and the new flow gives `Overdue` with `02:30`.

Rounding needs some care around the end of the window. While time is left, I round up to whole seconds, so a remainder of 1 millisecond still reads `00:01` and not `00:00`. Past the end, I drop the incomplete second. The sequence is then `00:01` running, `00:00` overdue, `00:01` overdue, and each text lasts one second. A remainder of exactly 0 counts as overdue, because the full hour is used up by then.

A plain one-second delay would work most of the time, but every pass starts slightly late, and the error adds up until a second is skipped on the display. I compute the wait from the remainder instead. With 4300 milliseconds left, the wait is 300, which lands on 4000, where the text changes. With -1500 left, `%` gives -500, and adding 1000 yields a wait of 500, which lands on -2000. A late wake-up is therefore corrected by the next wait.

The `isEndingSoon` flag turns on at 300000 milliseconds, and that boundary is included, so the text `05:00` is already flagged when it is reached exactly. Minutes are not wrapped into hours. If the device clock is behind and 65 minutes seem to remain, the text is `65:00`, which is unusual but honest. The same holds for someone who is 75 minutes overdue.

The countdown has to hold still while the basket state is `Loading`. The success branch of a payment deliberately waits three seconds with `delay(3000)` before the completed screen opens, and the payment itself takes time before that. If a worker pays with two seconds left, a clock that keeps running would turn overdue during that wait. The loop therefore skips `emit` while the state is `Loading`, and the `StateFlow` keeps the last value.

Release needs no extra code. The overridden `navigate` sets the state back to `DisplayingResult`, and this includes the calls from the exception handlers. After a failed payment, the next tick sees the new state and publishes the real remaining time, so the display may jump forward by the length of the wait. That is right, because the window itself was never paused; only its display was. I extend the comment on `navigate`, since it now has this second effect.

I considered a `CountDownTimer` started and stopped by the screen, but it would need a known duration at the start and would stop at zero, while the overdue part must go on counting. `stateIn` with `SharingStarted.WhileSubscribed()` fits the flows this class already uses. The loop runs only while something collects it, and it ends with `viewModelScope`. I create the flow lazily, so constructing the view model starts nothing new. The basket layout's binding class already holds this view model, so a layout can probably bind the new value directly, though that still has to be checked in the screen's own change.

The flow collects in `viewModelScope` and not on the IO dispatcher, because each pass is only a little arithmetic followed by a suspension. The header comment says that work runs on the IO dispatcher, which would no longer be true of everything here. I narrow that sentence to the long operations and describe the countdown beside it.

A test should pin down the mapping at its edges: null, 300001, 300000, 1, 0, -999 and -1000 milliseconds. The expected results are `NotStarted`, `05:01` without the flag, `05:00` with the flag, `00:01` with the flag, then `Overdue` with `00:00`, `00:00` and `00:01`. A second test should put the state into `Loading`, let several seconds pass and see no new value, then call `navigate` and see the countdown catch up. Since `remainTimer` reads the system clock, such tests have to choose start times relative to the current time and allow for a little tolerance.

@@ -4,8 +4,9 @@
  * MainApplication.instance (rating, new-items stream, active and created applications, basket and
  * nomenclature lists), which this view model reads and writes directly. Each long operation first
  * sets the state to Loading, which blocks a second start until navigate resets it to
- * DisplayingResult. Work runs on the IO dispatcher, and a handler turns any uncaught exception
- * into navigation to the error screen.
+ * DisplayingResult. These operations run on the IO dispatcher, and a handler turns any uncaught
+ * exception into navigation to the error screen. The screen can also collect a countdown of the
+ * one-hour work window, which ticks in viewModelScope and holds still while the state is Loading.
  */
 package ru.renmevia.services.presentation.viewmodels
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
 
 import ru.renmevia.services.MainApplication
 import ru.renmevia.services.R
@@ -109,7 +113,7 @@
 
     /**
      * Every navigation, including the ones from the exception handlers, resets the state, and this
-     * is what releases the Loading guard.
+     * is what releases the Loading guard. It also lets workTimer move on again from its next tick.
      */
     override fun navigate(navDirections: NavDirections) {
         super.navigate(navDirections)
@@ -126,6 +130,55 @@
             val now = System.currentTimeMillis()
             startTime + WORK_DURATION - now
         }
+
+    /**
+     * The countdown of the work window, refreshed every second while something collects it. The
+     * active application is read again on each tick, so one that starts or goes away later is
+     * picked up. While the state is Loading the last value is kept, so that waiting for a payment
+     * does not look like lateness; afterwards the countdown catches up with the real time.
+     */
+    val workTimer: StateFlow<WorkTimer> by lazy {
+        flow<WorkTimer> {
+            while (true) {
+                val remain = remainTimer
+                if (mutableBasketState.value !is BasketState.Loading) {
+                    emit(toWorkTimer(remain))
+                }
+                delay(millisToNextTick(remain))
+            }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            toWorkTimer(remainTimer),
+        )
+    }
+
+    /**
+     * Rounds the time left up to whole seconds and the overdue time down, so each text lasts one
+     * second on both sides of the end. Exactly 0 ms left is already overdue.
+     */
+    private fun toWorkTimer(remain: Long?): WorkTimer = when {
+        remain == null -> WorkTimer.NotStarted
+        remain > 0 -> WorkTimer.Running(
+            text = formatSeconds((remain + TICK - 1) / TICK),
+            isEndingSoon = remain <= ENDING_SOON,
+        )
+        else -> WorkTimer.Overdue(formatSeconds(-remain / TICK))
+    }
+
+    /**
+     * Gives the wait until the displayed second changes, so that late wake-ups do not add up. For
+     * example, both 4300 ms left and 700 ms overdue give 300.
+     */
+    private fun millisToNextTick(remain: Long?): Long {
+        if (remain == null) return TICK
+        val rest = remain % TICK
+        return if (rest > 0) rest else rest + TICK
+    }
+
+    // Minutes are not wrapped into hours, so 75 minutes give 75:00.
+    private fun formatSeconds(totalSeconds: Long): String =
+        "%02d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 
     fun createBasketApplication(applicationItems: List<ApplicationItem>) {
         // Ignores repeated taps while a request is running.
@@ -183,7 +236,7 @@
                     }
                     is SuccessfullyPaidApplicationVMEvent -> {
                         // The state stays Loading during this three-second wait before the
-                        // completed screen opens.
+                        // completed screen opens, and workTimer holds still for as long.
                         delay(3000)
                         navigate(
                             BasketFragmentDirections.actionBasketFragmentToCompletedApplicationFragment()
@@ -213,10 +266,41 @@
         MainApplication.instance.nomenclatureItems = items
     }
 
+    /**
+     * What the screen shows for the work window. The texts are minutes and seconds, like 14:59.
+     */
+    sealed class WorkTimer {
+
+        /**
+         * There is no active application, or it has no start time.
+         */
+        object NotStarted : WorkTimer()
+
+        /**
+         * Time is left; isEndingSoon is true during the last five minutes.
+         */
+        data class Running(val text: String, val isEndingSoon: Boolean) : WorkTimer()
+
+        /**
+         * The window has passed, and the text counts upwards from its end.
+         */
+        data class Overdue(val text: String) : WorkTimer()
+    }
+
     companion object {
         /**
          * One hour, which is 3600000 ms.
          */
         private val WORK_DURATION = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The last part of the window, five minutes, in which the screen can warn the user.
+         */
+        private val ENDING_SOON = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * The step of the countdown, one second.
+         */
+        private val TICK = TimeUnit.SECONDS.toMillis(1)
     }
 }
